The search bar's right-hand button can report the wrong icon type. The number passed to the click listener is worked out from whether the text field has focus at the moment of the click, while the picture on the button changes only when a focus change reaches the bar's own focus listener. Whenever those two drift apart, a caller is told "close" while the search icon is on screen, or the other way round, and acts on the wrong meaning. The reported type should always be the icon the user actually sees, and the icon should match the field's focus from the start.

Right now the right-hand button has two independent sources of truth. The image is set inside the focus listener on `editText`, with `hasFocus ? R.drawable.ic_close : R.drawable.ic_search_bar`. The value reported by the click listener is instead computed on the spot as `editText.isFocused() ? 0 : 1`. The existing comment promises that "the reported type matches the icon", but nothing enforces that promise. It holds only as long as every focus state the field has ever been in was delivered to that one listener.

There are at least two ways it breaks. The first is at construction. `initView` inflates the layout and only afterwards installs the focus listener. If the inflated layout probably focuses the field itself, for example with a request-focus element, that focus arrives before the listener exists. The image then stays at whatever drawable the layout declares, while `isFocused()` already returns true, and a click reports 0. The second way is the one the comment itself warns about. If anything replaces the field's focus listener through `getEditText()`, the image freezes, but `isFocused()` keeps following the real focus. A click then reports a type that belongs to an icon that is not showing. For example, the field gains focus after such a replacement, the search icon is still visible, and the listener receives 0 for "close".

The cause is that the reported value is derived from the field and not from the button. I want a single place that decides which icon is shown, and for the click to report what that place last decided. To do this I keep the current icon type in a field, `currentIconType`, and route every image change through one private helper that sets both the field and the drawable. The click listener then simply passes `currentIconType`. Because nothing else writes to the drawable or the field, the number and the picture cannot disagree.

A different fix would keep using `isFocused()` at click time and also reset the image there. I reject that because it would swap the icon under the user's finger at the moment they tap it. It would also still report focus rather than what they saw. Reading the drawable back from the `ImageView` is another option, but it would mean comparing drawables, which is fragile. An int that we own is simpler and exact.

For the construction case, right after finding the two views and before installing the listeners, I call the helper with `editText.isFocused() ? ICON_TYPE_CLOSE : ICON_TYPE_SEARCH`. That way the initial image and the initial reported type both reflect the field's real focus, whatever the layout did during inflation. In the common case, where the field is not focused at construction, this sets the search icon. That is probably what the layout shows anyway, so nothing visible changes there. The field is initialised to the search type so it is never meaningless, even before that call runs.

The bare 0 and 1 were only ever explained in a comment. Since the values are now stored and compared, I give them names: public constants `ICON_TYPE_CLOSE = 0` and `ICON_TYPE_SEARCH = 1`. The numbers stay exactly as they are, so existing listeners that compare against 0 and 1 keep working. The constants are public so implementers of `RightActionListener` can use them, and I document the parameter on `onRightActionClick` to say which constant means which icon. The comment above the click listener gets rewritten, because its reasoning about focus no longer describes how the value is produced. The comment on the focus listener still holds. Replacing it through `getEditText()` would still stop the icon swap and the forwarding, but it can no longer make the reported type contradict the icon.

Here are two examples. In the first, the layout focuses the field during inflation and the user taps the button. Today the button shows the layout's drawable, probably the search icon, while the listener receives 0. After the change, the close icon is shown from the start and the listener receives 0, which matches. In the second, a caller has swapped the focus listener, then the field gains focus and the user taps. Today the search icon shows and the listener receives 0. After the change the search icon still shows, because the swap disabled updates, but the listener now receives 1, consistent with what is on screen.

Edge cases are few. The helper only touches `rightActionView`, which is assigned before the first call. Focus events forwarded to `editFocusListener` are unchanged in timing and value. With no click listener set, a click still does nothing. The one difference a caller might notice is that the button's image is now set explicitly at construction rather than left as the layout declared it.

A test should construct the view with the field focused before the listeners attach and assert that the close drawable shows and a click reports 0. It should toggle focus and assert the drawable and the reported value move together. Finally, after replacing the field's focus listener and focusing the field, it should assert that a click reports 1 while the search drawable remains.

@@ -18,11 +18,18 @@
 
 public class AppSearchBarView extends FrameLayout {
 
+    /** Reported to RightActionListener while the close icon is showing. */
+    public static final int ICON_TYPE_CLOSE = 0;
+    /** Reported to RightActionListener while the search icon is showing. */
+    public static final int ICON_TYPE_SEARCH = 1;
+
     private Context context;
     private ExtendedEditText editText;
     private RightActionListener rightActionListener;
     private ImageView rightActionView;
     private EditFocusListener editFocusListener;
+    // The icon currently on screen. Clicks report this value, so the two cannot drift apart.
+    private int currentIconType = ICON_TYPE_SEARCH;
 
     public AppSearchBarView(Context context) {
         this(context,null);
@@ -38,21 +45,30 @@
         inflate(context, R.layout.app_search_bar_layout,this);
         editText = findViewById(R.id.edit_app_search_bar);
         rightActionView = findViewById(R.id.img_btn_app_search_right);
-        // The reported type matches the icon. It is 0 while the field is focused and the close
-        // icon shows, and 1 when the search icon shows. Nothing happens if no listener is set.
+        // The inflated layout may already have focused the field before the focus listener below
+        // exists, so bring the icon in line with the real focus state first.
+        showRightIcon(editText.isFocused() ? ICON_TYPE_CLOSE : ICON_TYPE_SEARCH);
+        // The reported type is the icon that is showing: ICON_TYPE_CLOSE (0) for the close icon,
+        // ICON_TYPE_SEARCH (1) for the search icon. Nothing happens if no listener is set.
         rightActionView.setOnClickListener(v -> {
             if (rightActionListener != null){
-                rightActionListener.onRightActionClick(editText.isFocused() ? 0 : 1);
+                rightActionListener.onRightActionClick(currentIconType);
             }
         });
         // This is the field's single focus listener. Replacing it through getEditText() would stop
         // both the icon swap and the forwarding.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            rightActionView.setImageResource(hasFocus ? R.drawable.ic_close : R.drawable.ic_search_bar);
+            showRightIcon(hasFocus ? ICON_TYPE_CLOSE : ICON_TYPE_SEARCH);
             if (editFocusListener != null){
                 editFocusListener.onFocusChanged(hasFocus);
             }
         });
+    }
+
+    // Single place that changes the right icon, keeping the image and the reported type together.
+    private void showRightIcon(int iconType) {
+        currentIconType = iconType;
+        rightActionView.setImageResource(iconType == ICON_TYPE_CLOSE ? R.drawable.ic_close : R.drawable.ic_search_bar);
     }
 
     public void setOnRightActionClickListener(RightActionListener listener){
@@ -64,6 +80,9 @@
     }
 
     public interface RightActionListener{
+        /**
+         * @param iconType ICON_TYPE_CLOSE or ICON_TYPE_SEARCH, whichever icon was showing
+         */
         void onRightActionClick(int iconType);
     }
 
